The community list tests wait on the background picture downloads by polling only until the picture file exists, then settling once. A download creates its file as soon as it starts writing, so the list test can go on with a partial file, or settle before the thread has posted the picture to the row. If the file never appears, the test carries on silently and fails later with no message. The wait should hold until the picture is fully written and shown, and a timeout should say what it was waiting for.

The list test starts the server picture downloads by opening the index. It then reads the path that row 0 was bound with and calls waitFor on that file. waitFor sleeps in rounds of 20 ms, at most 250 of them, until file.isFile() is true. After that it calls TestEnv.settle() once and returns. The test then asserts pic.length() > 0 and compares the row icon's constant state with the placeholder's.

The stop condition only says that the file exists. A download that writes through a file stream creates the file at the moment the stream opens, before any bytes are in it. The loop can therefore leave while the file is empty or half written. The single settle then runs whatever the main looper holds at that instant. A download thread most likely posts the decoded picture to the row only after it has finished writing, so that post can arrive after the settle has already returned. Whether the test passes then depends on timing. It can fail on pic.length() > 0, or it can find the placeholder still in the image view, although the code under test is correct.

Take an example where the file appears with 0 bytes in round 3 and reaches its final 4096 bytes in round 4. Today the loop ends at round 3 and settles once, and pic.length() is 0 or whatever has been flushed so far. With the new wait, round 3 sees size 0 and goes on. Round 4 sees 4096, which differs from the previous 0, so it goes on again. Round 5 sees 4096 a second time and accepts. If the file never appears at all, the current code sleeps 250 times, settles, and then fails on assertTrue(pic.length() > 0) with no message. The new code fails with "Timed out waiting for the download of" followed by the path.

I considered only raising the number of rounds, but that does not help. The flaw is in what the loop waits for, not in how long it waits. I also considered decoding the file with BitmapFactory as the sign that it is complete. This test runs without the native graphics mode, however, and a decoder may accept a truncated PNG, so success would say little. A size that stays the same for one whole round is a simple signal and works under any graphics mode. It is also not the final guard. The assertion the test cares about is the icon, and I wait on the icon directly.

I therefore build the wait from two parts: a general polling helper, and conditions given to it. waitUntil takes a description and a small Condition interface declared in the test class. I use that interface rather than a JDK functional type so the file does not depend on a newer language level. In each round the helper calls TestEnv.settle() first, then checks the condition, then sleeps. Settling in every round matters. A post from the download thread that arrives in round 7 is run in round 8, instead of being missed by a settle that happened only once at the end. When the rounds run out, the helper calls fail with the description, which needs a new static import of Assert.fail. Round count and spacing become two constants, ROUNDS at 250 and ROUND_MS at 20. This keeps the old budget of roughly five seconds and gives it a name rather than two bare literals.

waitFor keeps its name and signature. Its condition remembers the size from the previous round in a one-element array, since the anonymous class needs somewhere mutable to store it. The condition holds once the file is a regular file with a size above zero and that size equals the one seen in the round before. A missing file counts as size -1 and therefore never matches. The later assertTrue(pic.length() > 0) in the test stays as it is, so no check is loosened.

In the list test, after waitFor, I add a second wait whose condition is that row 0's drawable is not null and that its constant state differs from the placeholder's. The existing assertNotSame after it stays. After the wait it is redundant in practice, but it keeps the check readable and in its original form. The placeholder local becomes final so that the anonymous condition can read it. The condition calls icon(0), which goes through row() and therefore populateItems each time, exactly as the old single check did, so the rows are read the same way as before. I add the null guard on the drawable so that a row with no image yet reads as "not yet" rather than as a NullPointerException inside the wait.

The same problem, reading rows before asynchronous work has been run, exists in two more places. open() calls TestEnv.settle() after building the index, and the header comment says that this is what makes each call reload from the server and the database. When the add test and the edit test report RESULT_OK through shadowOf(index).receiveResult, the index reloads, probably through the same loading path. Yet the tests read getCount() and the row title straight after, with nothing settled. I add TestEnv.settle() after both receiveResult calls, so the rows are counted only once the reload has run. The delete in the long-press test is said to take effect straight from the dialog, and that stays true. I still settle after clicking the delete item so that anything it posts is run before the count of 3 and the database check. The comment there gains a clause saying so, and its original claim is kept.

A settle with nothing queued should do nothing, so these extra calls can only make the tests wait for work they would otherwise race past. If the reload happens to be synchronous today, the assertions see the same values as before.

One edge case is a download that stalls for longer than one round partway through. The size would then look stable and waitFor would return early. For the list test that is harmless, because the icon wait that follows keeps settling until the picture really is shown. waitFor alone is only a best effort at the file being complete, and its javadoc says what it checks instead of promising more. Another edge case is the first round, where the remembered size starts at -1. Even a file that is already complete when the wait begins needs two rounds, about 20 ms, which is negligible.

The old comment inside waitFor described waiting for the file and then settling once. It becomes false, so it gives way to a javadoc on waitFor explaining why existence is not enough, and another on waitUntil giving the budget in terms of the two constants. A comment on the fields states the roughly five-second total, and the comment in the list test explains why the icon is waited for rather than checked once.

Nothing outside this test class is affected. The helpers are private, and TestEnv, the activities and the service are used only through calls the file already makes. The sequence of actions in each test does not change. Only waits and settles are added between steps that already existed, and every assertion stays as strict as it was.

With these changes the list test pins down what it always meant to: the fetched file is complete and non-empty, and row 0 shows it instead of the default icon. Both facts are checked after the background work has actually been run rather than after a race. The add and edit tests pin the reloaded row count and title after the reload has completed. A missing download now fails with a message naming the file it was waiting for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,13 @@
 	 */
 	private CommunityIndexActivity index;
 	private ListView list;
+
+	/**
+	 * How often and how far apart waitUntil checks its condition: 250 rounds of about 20 ms,
+	 * roughly 5 s in all.
+	 */
+	private static final int ROUNDS = 250;
+	private static final long ROUND_MS = 20;
 
 	@Before
 	public void setUp() {
@@ -85,7 +93,16 @@
 		assertTrue(pic.getPath().startsWith(Constants.SDCARD_PATH + Constants.PATH_COMMUNITY + "community_1_"));
 		waitFor(pic);
 		assertTrue(pic.length() > 0);
-		Drawable.ConstantState placeholder = index.getDrawable(R.drawable.community_default_icon).getConstantState();
+		final Drawable.ConstantState placeholder = index.getDrawable(R.drawable.community_default_icon).getConstantState();
+		// The download thread hands the decoded picture to the row only after the file is
+		// written, so the test keeps settling until the icon changes instead of checking once.
+		waitUntil("row 0 to show the fetched picture", new Condition() {
+			@Override
+			public boolean holds() {
+				Drawable shown = icon(0);
+				return shown != null && shown.getConstantState() != placeholder;
+			}
+		});
 		// A decoded picture has a different constant state from the placeholder resource, so
 		// differing states show that the fetched picture replaced the default icon.
 		assertNotSame(placeholder, icon(0).getConstantState());
@@ -128,6 +145,8 @@
 		// Reporting RESULT_OK to the index for the add request makes it reload, which brings the
 		// list to 4 rows.
 		shadowOf(index).receiveResult(add.intent, Activity.RESULT_OK, null);
+		// The reload loads the same way open does, so it is settled before the rows are read.
+		TestEnv.settle();
 		assertEquals(4, list.getAdapter().getCount());
 		CommunityBean mine = bean(3);
 		assertEquals("我的小店", mine.getName());
@@ -191,12 +210,16 @@
 		edit.findViewById(R.id.community_top_save_Button).performClick();
 		// Passes the editor's intent back with OK so the index reloads and shows the new name.
 		shadowOf(index).receiveResult(editIntent.intent, Activity.RESULT_OK, null);
+		// The reload loads the same way open does, so it is settled before the rows are read.
+		TestEnv.settle();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("我的新店", text(3, R.id.community_list_item_title_textview));
 
 		longPress(3);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Deleting takes effect straight from the dialog, with no result round trip.
+		// Deleting takes effect straight from the dialog, with no result round trip; whatever the
+		// delete posts is settled before the rows are counted.
+		TestEnv.settle();
 		assertEquals(3, list.getAdapter().getCount());
 		// A new service reads the database, showing that the delete was stored and not only
 		// removed from the adapter.
@@ -277,13 +300,42 @@
 		((EditText) edit.findViewById(R.id.edit_community_url_edittext)).setText(url);
 	}
 
-	/** The row pictures download on their own threads: wait for the file, then run what they post. */
-	private static void waitFor(File file) throws InterruptedException {
-		// Waits up to 250 rounds of about 20 ms, roughly 5 s, for the file, then settles so
-		// whatever the download thread posted is run.
-		for (int i = 0; i < 250 && !file.isFile(); i++) {
-			Thread.sleep(20);
+	/**
+	 * The row pictures download on their own threads, and the file appears as soon as writing
+	 * starts, so a file that merely exists may still be empty or partial. Waits until the file has
+	 * a size above zero that stays the same for one whole round, settling in every round so what
+	 * the download thread posts is run, and fails if that does not happen in time.
+	 */
+	private static void waitFor(final File file) throws InterruptedException {
+		final long[] last = { -1 };
+		waitUntil("the download of " + file, new Condition() {
+			@Override
+			public boolean holds() {
+				long size = file.isFile() ? file.length() : -1;
+				boolean done = size > 0 && size == last[0];
+				last[0] = size;
+				return done;
+			}
+		});
+	}
+
+	/** Something the test waits for while background threads finish their work. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition up to ROUNDS times, ROUND_MS apart, settling before each check so
+	 * whatever the background threads posted is run, and fails naming what was awaited.
+	 */
+	private static void waitUntil(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < ROUNDS; i++) {
+			TestEnv.settle();
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(ROUND_MS);
 		}
-		TestEnv.settle();
+		fail("Timed out waiting for " + what);
 	}
 }
